The views this helper adds to an activity are tracked poorly. On KitKat, `setStatusBarColorWithAlpha` adds a new untagged colored bar to the decor on every call, so a screen that recolors its bar ends up with a stack of bars. `setStatusBarColorKitKat` only recognizes its own bar when it is still the decor's last child. The darkening overlay is found by position, so any view the activity put second in its content root gets thrown away.

Every bar and overlay should be recognized wherever it sits, and repeated calls should leave exactly one of each. The two decor-bar methods should replace each other's bar. Screens also need a public `clearStatusBarViews(activity)`, plus an overload taking the `DrawerLayout`, that removes what this class added.

Today three kinds of views come out of this class. `createStatusBarView` makes a colored bar and tags it with `STATUS_BAR_TAG`. `createStatusBarViewWithAlpha` makes the same bar with a premixed color but sets no tag. Its own javadoc admits that `removeEarlierStatusBarView` therefore does not recognize it. `createTranslucentView` makes the black overlay, and it has no tag either. Removal starts from a fixed position. `removeEarlierStatusBarView(parent, index)` looks at one child and removes it only if the tag matches. `replaceStatusBarView` removes whatever sits at index 1 of the content root once the root has more than one child.

That gives three concrete faults. First, on KitKat the branch of `setStatusBarColorWithAlpha` calls `decorView.addView(statusBarView)` with nothing removed beforehand. Every call adds one more bar. The program calls this method from its base activity, and then twice more with different colors from the index screen. On a KitKat device, the decor of such a screen gathers one untagged bar per call, and the older ones only stay out of sight because they share size and place.

Second, `setStatusBarColorKitKat` passes `decorView.getChildCount() - 1`. A bar it added earlier is replaced only while nothing else has been appended to the decor since; the comment there says as much. Third, `replaceStatusBarView` treats index 1 of the content root as its own overlay. Suppose an activity uses `addContentView` to put a floating view next to its layout. The first `setTranslucentStatusBar` call then deletes that floating view outright.

The same positional logic also has a quiet miss. If the content root happens to be empty on the first call, the overlay lands at index 0. On the second call `getChildCount()` is 1, the `> 1` test fails, and a second overlay is stacked on the first.

The common cause is that the class does not mark all of its own views and then search for them. So I mean to give every view it creates a tag and to find views by tag among all direct children of the parent. `createStatusBarViewWithAlpha` gets `STATUS_BAR_TAG` like `createStatusBarView`. Both are the same kind of bar in the same place, and a later call of either decor method should replace the other's bar. That is a behavior change a caller can notice, so the task names it. The overlay gets a separate tag, `TRANSLUCENT_TAG`, with the value "translucent_view". In `setDrawerStatusBarColorWithAlpha` the colored bar and the overlay live in different parents and must coexist, and a shared tag would invite confusion if they ever shared one.

I keep `STATUS_BAR_TAG` at "status_bar_view". A test may well look a bar up by that literal, and nothing is gained by renaming it.

I considered a different approach: find the earlier tagged bar and just call `setBackgroundColor` on it instead of removing and re-adding. It would avoid some churn. However, it keeps the bar at whatever position it had. The current methods promise positions: the decor bar is appended last, and the drawer bar sits at index 0 so that a LinearLayout stacks it above its other children. Removing every tagged view and then adding the new one where the code adds it today keeps those guarantees. It also cleans up duplicates that older code may already have stacked.

The search itself goes in a new private `removeTaggedViews(ViewGroup, String)`. It walks the children from the last index down to 0, so removing one does not shift the indices still to be visited, and it returns how many it removed. It replaces `removeEarlierStatusBarView`, which is private and used only by the three call sites I am changing. It only looks at direct children, and that matters for the decor. The content root is a descendant of the decor, but the search never reaches into it, so clearing decor bars cannot touch the overlay or the activity's own views.

To avoid three copies of the remove-then-add pair, I add `replaceDecorStatusBarView(activity, view)` and `replaceDrawerStatusBarView(childDrawer, view)`. Both KitKat decor paths call the first; both drawer color methods call the second. `replaceStatusBarView` keeps its name and still appends the overlay as the last child. It now removes only views tagged `TRANSLUCENT_TAG`, so untagged children of the content root are never removed.

Here are two examples. Take the index screen on KitKat calling `setStatusBarColorWithAlpha` with the main color and then the background color, both at alpha 1. Today each call appends an untagged bar to the decor, so the decor holds two extra children. With the new code, the second call removes the tagged bar from the first call and appends its own, so exactly one extra child remains, colored `applyAlpha(background, 1)`. On Lollipop and later nothing changes: that branch only sets window flags and the window's bar color.

Now take a content root that holds the layout plus a view added with `addContentView`, and call `setTranslucentStatusBar` twice. Today the first call removes the added view and puts the overlay at index 1, and the second call replaces the overlay. With the new code, the added view stays at index 1. The overlay goes to index 2, and the second call replaces it there, leaving three children.

The drawer methods keep their structure. After the replacement, the bar is at index 0 of the main content, so `childDrawer.getChildAt(1)` is still the view that gets the top padding, exactly as before. The padding call sets absolute values, so it does not add up over repeated calls. I leave `setDrawerTranslucentPadding` and the padding logic alone, because they add no views.

The public `clearStatusBarViews(Activity)` removes tagged bars from the decor and tagged overlays from the content root, and returns the total count. The `clearStatusBarViews(Activity, DrawerLayout)` overload does the same and also removes the tagged bar from the drawer's first child. It casts that child the same way the drawer color methods already do. Neither overload undoes window flags, `fitsSystemWindows`, `clipToPadding` or the padding set earlier. The javadoc says so plainly, since restoring those would mean remembering prior state the class never stores. I also fix the file's header, the tag constant's comment, the javadoc of `createStatusBarViewWithAlpha` and the decor comment in `setStatusBarColorKitKat`, all of which would otherwise describe the old positional rules.

Existing callers keep compiling: every public signature stays, and the defaults stay. The test that calls `setDrawerStatusBarColor` with red and then blue still finds a single bar at index 0 of the drawer content, now blue. `setStatusBarColorKitKat` with red then blue still leaves one tagged bar as the decor's last child. New tests should pin down the following on a KitKat configuration. Two `setStatusBarColorWithAlpha` calls leave one tagged decor bar. A `setStatusBarColorKitKat` call after `setStatusBarColorWithAlpha` still leaves one. An untagged view added to the content root survives `setTranslucentStatusBar`. `clearStatusBarViews` returns the number of views it took away and leaves none behind.

@@ -4,8 +4,9 @@
  * translucent and place a colored View of status-bar height behind it, then pad the content
  * through fitsSystemWindows or explicit padding so it does not slide under the bar. Alpha values
  * darken a color toward black, either by premixing it in applyAlpha or by laying a translucent
- * black view over the content. Below KitKat every method returns without changes, and
- * setStatusBarMode does nothing below M.
+ * black view over the content. Every view this class adds carries a tag, so later calls find and
+ * replace it wherever it sits, and clearStatusBarViews can take it away again. Below KitKat every
+ * method returns without changes, and setStatusBarMode does nothing below M.
  */
 package com.eric.cloudlet.util;
 
@@ -29,27 +30,28 @@
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
 
     /**
-     * Marks the bar views made by createStatusBarView, so a later call replaces its bar instead of
-     * adding another.
+     * Marks the colored bar views made by createStatusBarView and createStatusBarViewWithAlpha, so
+     * a later call replaces its bar instead of adding another.
      */
     private static final String STATUS_BAR_TAG = "status_bar_view";
 
     /**
+     * Marks the black overlay views made by createTranslucentView, so replaceStatusBarView removes
+     * only its own overlay and never another child of the content root.
+     */
+    private static final String TRANSLUCENT_TAG = "translucent_view";
+
+    /**
      * 替换 content 中的半透明状态栏 View
      */
     private static void replaceStatusBarView(Activity activity, int statusBarAlpha) {
-        // 作为 content 的第二个子控件
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Any view at index 1 of the content root is treated as the earlier overlay and removed,
-        // so a repeated call replaces it instead of stacking another.
-        if (rootView.getChildCount() > 1) {
-            // 先移除，以子控件顺序的二个为准
-            rootView.removeViewAt(1);
-        }
-        // 使用个带透明度的 并添加到 上面要求的 位置
+        // Only overlays carrying TRANSLUCENT_TAG are removed, wherever they sit, so a repeated call
+        // replaces its overlay and views the activity itself put into the content root stay.
+        removeTaggedViews(rootView, TRANSLUCENT_TAG);
+        // 使用个带透明度的 View 并添加到 content 的最后
         View realStatusBarView = createTranslucentView(activity, statusBarAlpha);
-        // Appended after the activity layout, so it becomes index 1 and draws over the top of the
-        // layout.
+        // Appended after every other child, so it draws over the top of the layout.
         rootView.addView(realStatusBarView);
     }
 
@@ -67,26 +69,55 @@
         View statusBarView = new View(activity);
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(color);
-        // The tag is what removeEarlierStatusBarView checks before deleting a view.
+        // The tag is what removeTaggedViews checks before deleting a view.
         statusBarView.setTag(STATUS_BAR_TAG);
         return statusBarView;
     }
 
     /**
-     * Removes the bar an earlier call put at index, so repeated calls keep one bar.
-     */
-    private static void removeEarlierStatusBarView(ViewGroup parent, int index) {
-        // getChildAt returns null for an index out of range, for example -1 on an empty parent, so
-        // nothing is removed then. Untagged views are never removed.
-        View earlier = parent.getChildAt(index);
-        if (earlier != null && STATUS_BAR_TAG.equals(earlier.getTag())) {
-            parent.removeViewAt(index);
-        }
-    }
-
-    /**
-     * Like createStatusBarView, but the color is premixed with black and the view has no tag, so
-     * removeEarlierStatusBarView does not recognize it.
+     * Removes every direct child of parent whose tag equals tag. Untagged views and views with
+     * another tag are never removed, and grandchildren are not searched.
+     *
+     * @return 被移除的 View 数量
+     */
+    private static int removeTaggedViews(ViewGroup parent, String tag) {
+        int removed = 0;
+        // Walks from the last child down, so removing one does not shift the indices still to be
+        // checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child != null && tag.equals(child.getTag())) {
+                parent.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts statusBarView into the decor view in place of any bar an earlier call added there, so
+     * the decor holds at most one bar from this class.
+     */
+    private static void replaceDecorStatusBarView(Activity activity, View statusBarView) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Searches every direct child of the decor, not only the last one, so an earlier bar is
+        // found even when something else was added to the decor after it.
+        removeTaggedViews(decorView, STATUS_BAR_TAG);
+        decorView.addView(statusBarView);
+    }
+
+    /**
+     * Puts statusBarView at the top of the drawer's main content in place of any bar an earlier
+     * call added there.
+     */
+    private static void replaceDrawerStatusBarView(ViewGroup childDrawer, View statusBarView) {
+        removeTaggedViews(childDrawer, STATUS_BAR_TAG);
+        childDrawer.addView(statusBarView, 0);
+    }
+
+    /**
+     * Like createStatusBarView, but the color is premixed with black. It carries the same tag, so
+     * a bar from either method replaces the other.
      */
     private static View createStatusBarViewWithAlpha(Activity activity, int color, int statusBarAlpha) {
         // 绘制一个和状态栏一样高的矩形
@@ -95,6 +126,7 @@
         View statusBarView = new View(activity);
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(applyAlpha(color, statusBarAlpha));
+        statusBarView.setTag(STATUS_BAR_TAG);
         return statusBarView;
     }
 
@@ -113,6 +145,8 @@
         // Alpha runs from 0 to 255 over black. The default of 112 gives about 44 percent black,
         // and 0 makes the overlay invisible.
         statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        // The tag is what replaceStatusBarView and clearStatusBarViews look for.
+        statusBarView.setTag(TRANSLUCENT_TAG);
         return statusBarView;
     }
 
@@ -149,13 +183,13 @@
             activity.getWindow().setStatusBarColor(applyAlpha(color, statusBarAlpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat the bar is made translucent, so a same-height view carrying the darkened
-            // color is added to the decor view, and the content is padded below it.
+            // color is added to the decor view in place of any bar an earlier call added, and the
+            // content is padded below it.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 生成一个状态栏大小的矩形
             View statusBarView = createStatusBarViewWithAlpha(activity, color, statusBarAlpha);
-            // 添加 statusBarView 到布局中
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.addView(statusBarView);
+            // 添加 statusBarView 到布局中，替换之前添加的矩形条
+            replaceDecorStatusBarView(activity, statusBarView);
             adjustContentPadding(activity);
         }
     }
@@ -175,12 +209,9 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // 生成一个状态栏大小的矩形
         View statusBarView = createStatusBarView(activity, color);
-        // 添加 statusBarView 到布局中
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // Checks only the decor's last child, so a bar from an earlier call is replaced as long as
-        // nothing else was added to the decor after it.
-        removeEarlierStatusBarView(decorView, decorView.getChildCount() - 1);
-        decorView.addView(statusBarView);
+        // 添加 statusBarView 到布局中，替换之前添加的矩形条
+        // Any tagged bar among the decor's children is replaced, wherever it sits.
+        replaceDecorStatusBarView(activity, statusBarView);
         // Without this padding, the content would lie under the translucent bar and the added
         // view.
         adjustContentPadding(activity);
@@ -224,10 +255,9 @@
         // The drawer's first child, the main content, and its second child, the drawer panel, must
         // both be ViewGroups for these casts to work.
         ViewGroup childDrawer = (ViewGroup) drawerLayout.getChildAt(0);
-        removeEarlierStatusBarView(childDrawer, 0);
-        // Inserted at index 0, so in a LinearLayout the bar stacks above the remaining children
-        // and needs no extra padding.
-        childDrawer.addView(statusBarView, 0);
+        // Inserted at index 0 in place of any earlier tagged bar, so in a LinearLayout the bar
+        // stacks above the remaining children and needs no extra padding.
+        replaceDrawerStatusBarView(childDrawer, statusBarView);
 
         // 非 LinearLayout 时，给第二个子 View 留出状态栏高度的顶部 padding
         if (!(childDrawer instanceof LinearLayout) && childDrawer.getChildAt(1) != null) {
@@ -272,8 +302,7 @@
         // 生成顶部栏，并添加到 顶部
         View statusBarView = createStatusBarView(activity, color);
         ViewGroup childDrawer = (ViewGroup) drawerLayout.getChildAt(0);
-        removeEarlierStatusBarView(childDrawer, 0);
-        childDrawer.addView(statusBarView, 0);
+        replaceDrawerStatusBarView(childDrawer, statusBarView);
 
         // 非 LinearLayout 时，给第二个子 View 留出状态栏高度的顶部 padding
         if (!(childDrawer instanceof LinearLayout) && childDrawer.getChildAt(1) != null) {
@@ -312,6 +341,42 @@
     public static void setDrawerStatusBarColorOpaque(Activity activity, DrawerLayout drawerLayout, int color) {
         // With alpha 0, the black overlay added by replaceStatusBarView is fully transparent.
         setDrawerStatusBarColorWithAlpha(activity, drawerLayout, color, 0);
+    }
+
+    /**
+     * 移除本类添加到 decor 和 content 中的状态栏矩形条与半透明 View
+     * <p>
+     * Window flags, fitsSystemWindows, clipToPadding and padding set by earlier calls are left as
+     * they are. Only the views this class tagged are removed.
+     *
+     * @param activity 需要处理的 activity
+     * @return 被移除的 View 数量
+     */
+    public static int clearStatusBarViews(Activity activity) {
+        // Only direct children of the decor are searched, so the content root inside it is not
+        // touched here.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        int removed = removeTaggedViews(decorView, STATUS_BAR_TAG);
+        ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+        removed += removeTaggedViews(rootView, TRANSLUCENT_TAG);
+        return removed;
+    }
+
+    /**
+     * 同 clearStatusBarViews(Activity)，并移除 DrawerLayout 主内容顶部的状态栏矩形条
+     * <p>
+     * The top padding given to the main content's second child stays as it is.
+     *
+     * @param activity     需要处理的 activity
+     * @param drawerLayout 需要处理的 DrawerLayout
+     * @return 被移除的 View 数量
+     */
+    public static int clearStatusBarViews(Activity activity, DrawerLayout drawerLayout) {
+        int removed = clearStatusBarViews(activity);
+        // The drawer's first child must be a ViewGroup, as in the drawer color methods.
+        ViewGroup childDrawer = (ViewGroup) drawerLayout.getChildAt(0);
+        removed += removeTaggedViews(childDrawer, STATUS_BAR_TAG);
+        return removed;
     }
 
     /**
